Whether a reply row offers the fuller extra-button menu is decided only once, when the item is built. Setting the public flag afterwards changes nothing on screen. A row that is already bound keeps its old button until it happens to be rebound. The comment detail screen decides this per reply when the item is created. It needs a way to switch the menu on an existing reply, for example after the viewer's relation to the reply changes, and have the visible row follow right away. Rebinding should still give the same result.

Today the choice between the two extra-button variants sits inline in renderHolder. If showExtraButton is true, the view gets an ExtraPopupWindow.ExtraButton built with (false, true, true). Otherwise it gets one built with (false). In both cases the item itself is passed as the listener. The flag is a public field that defaults to false, and only the four-argument constructor assigns it. Nothing re-applies the button when the flag changes later. Code that flips the field on a bound item leaves the row showing the old menu until the RecyclerView happens to rebind it.

The comment detail screen creates some replies with the four-argument constructor, passing an isMe value, and others with the three-argument one. That fixes the menu at creation time. If the screen later learns that the viewer now owns a reply, or no longer does, it has no clean way to update that reply. Probably it would have to rebuild the item or force a full adapter refresh.

The class already has a pattern for this in updateFavor. It writes the new values into the CommentReply first, so a later rebind shows them. Then it fetches getViewHolder(), and only when that is non-null does it push the change into viewHolder.item. I want the extra button to work the same way: a public setter that stores the flag and, if a holder is attached, updates the live view at once.

To avoid two copies of the if/else, I move the button selection into one private method that takes the ViewHolder. renderHolder calls it where the inline block stood, and the new setter calls it for the attached holder. This keeps the first-bind result and the later-update result from drifting apart. Each method in the class other than onBindViewHolder starts with the $ipChange dispatch, so the helper and the setter follow that too, each with its own signature string: "bindExtraButton.(…ViewHolder;)V" and "setShowExtraButton.(Z)V". The setter boxes its argument with new Boolean, as the other methods do.

I also considered making the setter return early when the value is unchanged. I decided against it. The field stays public and other code may already write it directly. A caller that sets the field by hand and then calls the setter with the same value would get no refresh, and the row would stay stale. Re-applying the button every time is cheap, because it is the same setExtraButton call renderHolder already makes on every bind. It also makes the setter safe to call as a plain "refresh the menu" operation.

The field stays public and keeps its name and default. Existing writes and reads keep compiling, and the three- and four-argument constructors behave as before. The comment above the field says only the four-argument constructor sets it. Once a setter exists that is no longer true, so I reword the comment to name the constructor as the source of the initial value and the setter as the way to change it later.

Here is an example. Suppose a reply is created with showExtraButton false and is on screen. Under the present code, assigning item.showExtraButton = true leaves the bound CommonCommentView holding ExtraButton(false). Only a later onBindViewHolder would build ExtraButton(false, true, true). With the new setter, calling setShowExtraButton(true) stores true and, because getViewHolder() returns the attached holder, immediately calls setExtraButton with ExtraButton(false, true, true) and this item as listener.

In the second case the item is off screen when the setter runs, so getViewHolder() returns null. The setter only stores the flag. When the row is bound again, renderHolder goes through the same helper, reads true and installs the three-flag button. The result matches what an immediate update would have produced.

Other edge cases are simple. Calling setShowExtraButton(false) on a bound row installs the single-flag button again. Neither path touches the CommentReply model, the favor state, the collapsed flag or the comment event listener, so nothing else on the row is reset. The listener passed to setExtraButton is still this item in both variants, so menu actions keep arriving in share, report and delete.

A test should pin down three behaviours. A bound item must receive the new button variant immediately after the setter runs. An unbound item must only record the flag and show the right variant on its next bind. Calling the setter twice with the same value must leave the view showing that variant, not skip the update. It is also worth checking that renderHolder still produces ExtraButton(false) for an item made with the three-argument constructor, since that path now goes through the helper.

@@ -32,8 +32,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * When true, renderHolder builds the three-flag ExtraButton instead of the single-flag one;
-     * only the four-argument constructor sets it.
+     * When true, the row gets the three-flag ExtraButton instead of the single-flag one. The
+     * four-argument constructor sets the initial value; setShowExtraButton changes it later and
+     * refreshes a row that is currently bound.
      */
     public boolean showExtraButton = false;
 
@@ -77,11 +78,7 @@
             viewHolder.item.needToShowLottieAnimation(false);
             // getAvatar turns an empty avatar string into null before it reaches the view.
             viewHolder.item.setUserNickInfo(getAvatar(reply), reply.userLevel, reply.nickName, reply.userTag, CommentTagHelper.parseTags(reply.tags));
-            if (showExtraButton) {
-                viewHolder.item.setExtraButton(new ExtraPopupWindow.ExtraButton(false, true, true), this);
-            } else {
-                viewHolder.item.setExtraButton(new ExtraPopupWindow.ExtraButton(false), this);
-            }
+            bindExtraButton(viewHolder);
             // The fifth argument is true when parentId equals rootCommentId, and TextUtils.equals
             // also counts two nulls as equal; the collapsed flag comes from the model, so an
             // expanded reply stays expanded after recycling.
@@ -127,6 +124,25 @@
     }
 
     /**
+     * Changes which ExtraButton the row offers. The flag is stored first so a later rebind uses
+     * it, and the bound view gets the matching button right away only if a holder is attached.
+     * The button is re-applied even when the value is unchanged, so the call also refreshes a row
+     * whose flag was written directly.
+     */
+    public void setShowExtraButton(boolean showExtraButton) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setShowExtraButton.(Z)V",new Object[]{this,new Boolean(showExtraButton)});
+        }else {
+            this.showExtraButton = showExtraButton;
+            ViewHolder viewHolder = (ViewHolder) getViewHolder();
+            if (viewHolder != null) {
+                bindExtraButton(viewHolder);
+            }
+        }
+    }
+
+    /**
      * The row's root view must be a CommonCommentView, since the constructor casts it and throws
      * otherwise.
      */
@@ -151,6 +167,23 @@
                 userIcon = reply.avatar;
             }
             return userIcon;
+        }
+    }
+
+    /**
+     * Installs the ExtraButton variant chosen by showExtraButton, with this item as its listener;
+     * shared by renderHolder and setShowExtraButton so both give the same result.
+     */
+    private void bindExtraButton(ViewHolder viewHolder) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("bindExtraButton.(Lcom/taobao/movie/android/app/ui/filmcomment/view/CommentReplyItem$ViewHolder;)V",new Object[]{this,viewHolder});
+        }else {
+            if (showExtraButton) {
+                viewHolder.item.setExtraButton(new ExtraPopupWindow.ExtraButton(false, true, true), this);
+            } else {
+                viewHolder.item.setExtraButton(new ExtraPopupWindow.ExtraButton(false), this);
+            }
         }
     }
 
